The view repeats the same bookkeeping in two places: reading the visible display frame of the activity into the screen rectangle and remembering the right edge for the current orientation. It appears once when the view is built and again on every reset. The two copies have to stay identical, because the edge-side check after a rotation relies on the remembered widths. Editing one copy and forgetting the other would make docking pick the wrong side with no obvious sign. The bookkeeping should live in one place, and the view's behaviour should stay exactly as it is today.

Two blocks handle screen bounds, one at the end of initViews and one at the end of reset, and they are identical line for line. Each checks that activity is not null, asks the decor view of the activity's window for its visible display frame and writes it into screenRect. It then checks whether the current configuration is landscape. In landscape it stores screenRect.right into landscapeRightX only if that field is still null. Otherwise it does the same for portraitRightX. The only difference is what follows. initViews goes on to record orientation, and reset simply ends.

These two blocks are the only writers of landscapeRightX and portraitRightX, so they define what "first seen right edge per orientation" means. isOnLeftEdge reads those values right after a rotation, while orientationChanged is set. It compares the window x against half the right edge of the previous orientation. The two copies therefore carry one contract. If one copy dropped the null guard and the other kept it, the remembered width would depend on whether the last write came from construction or from a reset. Side detection during a rotation would then silently change.

I want a single private method that does this capture, with both call sites delegating to it. I'll call it captureScreenBounds. It keeps the activity null check as an early return, so the bodies read flatly. The nested "if portraitRightX is null" inside the else branch can become an else-if without changing meaning, because the else branch contains nothing else. The method sits next to isOnLeftEdge, the method that consumes what it stores. That makes the link between writer and reader easy to follow.

I also considered merging all of reset's pre-amble into initViews, or having initViews call reset. That would drag in behaviour that does not belong at construction. reset cancels animators, touches alpha and adjusts layoutInDisplayCutoutMode on the window layout params. getWindowLayoutParams returns the holder's layoutParams, which probably is not meaningful yet while the view is still being constructed. Calling reset from initViews could therefore push a layout update on a window that does not exist yet. A narrow helper that only captures bounds avoids that. Another thought was to fold the orientation assignment from initViews into the helper. reset does not update orientation, though, and onConfigurationChanged relies on comparing the stored orientation with the new one before calling reset. Moving that assignment into the shared path would make the comparison see equal values, and miss the rotation, whenever a reset ran between the rotation and the posted runnable. So orientation stays where it is.

Order matters in both places, and it stays the same. In initViews the capture still runs after the child views are added and before orientation is recorded. In reset it still runs last, after the cutout-mode adjustment and its possible updateLayout call. The visible display frame is therefore read at the same moment as before. In the constructor, initViews runs after this.activity is assigned, so the helper sees the same activity the inline block saw.

Here is a concrete case. Suppose the view is created in portrait and the visible frame's right edge is 1080. Today initViews stores 1080 into portraitRightX and leaves landscapeRightX null. After rotating, onConfigurationChanged posts a runnable that marks the rotation and calls reset. reset, now in landscape, reads a right edge of, say, 2340 and stores it into landscapeRightX because that field is still null. With the helper, the same two calls produce the same 1080 and 2340. A later reset in portrait that sees 1000 because a system bar moved leaves portraitRightX at 1080 in both versions, since the null guard is unchanged.

If activity is null, the current blocks skip everything. screenRect then keeps its zero bounds and neither right-edge field is set. The helper returns early in exactly that situation, so isOnLeftEdge still takes its "screenRect.right == 0" shortcut. Nothing in the inline blocks throws, and the helper catches nothing either.

No caller is affected. The helper is private. FloatingProgressWindow constructs the view with an activity, calls reset after adding it to the window manager, and uses show, scheduleAutoHide, setProgress and the icon setters. None of these signatures or observable results change.

A test should pin the contract the two copies shared. Construct the view in portrait and check that portraitRightX equals the visible frame's right edge while landscapeRightX stays null. Then switch the configuration to landscape and call reset, and check that landscapeRightX gets filled while portraitRightX keeps its first value. A second reset with a different frame should leave both fields unchanged. A separate case with a null activity should leave screenRect empty.

The result is one definition of how screen bounds and per-orientation widths are captured. It sits beside the side check that depends on it. The next change to this logic, such as reading the frame differently on newer platform versions, then happens once and cannot drift between construction and reset.

@@ -146,18 +146,7 @@
         arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT);
         addView(arrowView, arrowParams);
 
-        if (activity != null) {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenRect);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (landscapeRightX == null) {
-                    landscapeRightX = screenRect.right;
-                }
-            } else {
-                if (portraitRightX == null) {
-                    portraitRightX = screenRect.right;
-                }
-            }
-        }
+        captureScreenBounds();
         orientation = getResources().getConfiguration().orientation;
     }
 
@@ -181,18 +170,7 @@
             }
         }
 
-        if (activity != null) {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenRect);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (landscapeRightX == null) {
-                    landscapeRightX = screenRect.right;
-                }
-            } else {
-                if (portraitRightX == null) {
-                    portraitRightX = screenRect.right;
-                }
-            }
-        }
+        captureScreenBounds();
     }
 
     static void dockToEdge(FloatingProgressView floatingProgressView) {
@@ -368,6 +346,21 @@
         return getWindowLayoutParams().x + getMeasuredWidth() / 2 < screenRect.centerX();
     }
 
+    // Reads the visible frame and remembers the first right edge seen for each orientation
+    private void captureScreenBounds() {
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenRect);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscapeRightX == null) {
+                landscapeRightX = screenRect.right;
+            }
+        } else if (portraitRightX == null) {
+            portraitRightX = screenRect.right;
+        }
+    }
+
     public void setIconDrawable(int icon) {
         if (activity != null && !activity.isFinishing()) {
             Glide.with(getContext()).load(icon).into(iconView);
